The game clock keeps running while the game is paused. The elapsed seconds shown in the header and sent to the activity go on climbing during a pause. When play resumes they jump back, because the paused span is only subtracted at that point.

The pause bookkeeping is also fragile. A second pause call moves the recorded pause start forward, so part of the pause is lost. A resume without a pause subtracts a huge span. A level started during a pause loses track of that pause.

Wanted: the clock freezes while paused and tolerates repeated or unmatched pause and resume calls. Callers should also be able to ask whether the session is paused and read the current elapsed seconds.

Today the session measures time with startTime, lastSecond, pauseTime, pauseTimeStart and pauseTimeEnd. updatePassedTime runs on every renderAll while start is true. Once more than 1000 ms have passed since lastSecond, it recomputes seconds as (current - startTime - pauseTime) / 1000 and reports the value through timePassedActions. pause() only records pauseTimeStart. resume() adds pauseTimeEnd - pauseTimeStart to pauseTime and clears both.

The weakness is that nothing tells updatePassedTime a pause is in progress. The pause span only enters pauseTime at resume, so during the pause the clock counts as if nothing had happened. Take startTime 0, seconds 10 and lastSecond 10000, a pause at 10000, and a frame rendered at 12500 while paused. pass is 2500, which is over 1000, and pauseTime is still 0, so seconds becomes 12. The header shows 12 and a GAME_TIMEPASS message goes out with 12. Resume at 13000 makes pauseTime 3000. The next frame at 13100 has pass 1100 and computes (13100 - 3000) / 1000 = 10, so the displayed time runs backwards from 12 to 10. The activity compares elapsed time against the level's time limit, so a level could probably even run out while the player sits on the pause screen.

The second weakness is the pairing assumption, which the comment in resume states openly: "resume must follow pause". Suppose the pause button and the activity's own lifecycle both call pause. Pausing at 10000, again at 11000, and resuming at 13000 adds only 2000 ms, and the clock ends one second ahead. Suppose instead resume arrives with no pause before it. pauseTimeStart is 0, so pauseTime grows by the full wall-clock value and seconds turns hugely negative. startTiming also clears pauseTimeStart to 0. A level started while paused therefore gets the same wall-clock subtraction on the following resume.

I want one piece of state that says whether the session is paused: a private boolean paused field next to the other pause fields. pause() does nothing if it is already set; otherwise it records the start and sets it. resume() does nothing if it is not set; otherwise it folds the span into pauseTime and clears it. That makes double pauses keep the earliest start and makes stray resumes harmless. Both are realistic because pause and resume are driven from the activity, which has several reasons to call them.

For the freeze itself, the simplest correct rule is that updatePassedTime skips its work entirely while paused. The guard becomes start && !paused. Nothing else in the computation needs to change, because after resume pauseTime already holds the full span. In the example above, no update happens at 12500, so the header still shows 10. At 13100, pass is 13100 - 10000 = 3100, and seconds becomes (13100 - 0 - 3000) / 1000 = 10. lastSecond becomes 0 + 10000 + 3000 = 13000, so the next report comes once current passes 14000 with seconds 11. The count never goes backwards.

I considered an alternative the code hints at. updatePassedTime could subtract the ongoing span current - pauseTimeStart on the fly, giving a live count that holds still. That would still send a GAME_TIMEPASS message and redraw the header every second with the same number, for no benefit. It would also have to interact with the lastSecond arithmetic. Skipping the update is less code and easier to reason about, and the result is the same frozen value.

startTiming needs care. It resets pauseTime, pauseTimeStart and pauseTimeEnd for the new level. If the session is paused at that moment, for example if the activity starts the next level behind a dialog, the reset leaves pauseTimeStart at 0 while paused stays true. The eventual resume would then subtract the whole wall clock. Instead, after the reset I set pauseTimeStart to the new startTime when paused. The pause then continues from the level's start, and resume subtracts only the time spent paused inside the new level. I deliberately do not clear paused in startTiming. The activity still owns the pause and will call resume.

I leave pauseForLevelChanging untouched. Its branch only runs once more than a second has passed and now additionally only when not paused. When it fires it still drops the accumulated pause time exactly as before. The only effect of the new guard is that this reset waits until play resumes, which is consistent with the clock being frozen.

Callers also benefit from being able to ask about the state. I add isPaused() so the activity or the layers can check whether the session is paused without tracking it themselves. I also add getElapsedSeconds(), which returns the seconds value last reported, so the elapsed time can be read without waiting for the next GAME_TIMEPASS message. Both are plain reads of existing state and change nothing for today's callers. The existing pause() and resume() calls from the activity keep their signatures and behave the same whenever they are correctly paired.

Comments must follow the new behaviour. The class header says elapsed seconds exclude paused time; I extend it to say they hold still during a pause and that unmatched calls are ignored. The comment in resume claiming that resume must follow pause becomes false, so I replace it with a description of the ignore rule. The worked example in setPauseEndTime stays true as written.

A test should pin down several cases, using a controllable clock or timestamps via the private setters. First, seconds does not change across renderAll calls while paused, and after resume it continues from the pre-pause value rather than jumping back. Second, pause, pause, resume subtracts the span from the first pause. Third, resume without any pause leaves pauseTime at 0 and seconds non-negative. Fourth, a startLevel during a pause, followed by resume, yields an elapsed count that excludes only the pause inside the new level. Fifth, isPaused flips exactly on the accepted calls.

@@ -4,7 +4,8 @@
  * button clicks become messages to the host activity. Points add to a running total and a
  * per-level score, and reaching the level target sends a level-switch message. startLevel resets
  * per-level state, cycles the background and restarts the timer. Elapsed seconds exclude paused
- * time. The constructor picks the starting level from the shared saved-game state, and initialize
+ * time and hold still while the game is paused; a repeated pause or a resume without a pause is
+ * ignored. The constructor picks the starting level from the shared saved-game state, and initialize
  * must run before any rendering or touch handling.
  */
 package com.melverio.cowboy;
@@ -77,6 +78,11 @@
 	private long pauseTimeStart = 0;
 	private long pauseTimeEnd = 0;
 	private boolean pauseForLevelChanging = false;
+	/**
+	 * True between an accepted pause() and the matching resume(); while set, the elapsed seconds
+	 * are not updated and further pause() calls keep the first recorded pause start.
+	 */
+	private boolean paused = false;
 	private int seconds = 0;
 	private boolean start = false;
 	
@@ -304,11 +310,17 @@
 		pauseTime = 0;		
 		pauseTimeStart = 0;
 		pauseTimeEnd = 0;
+		// A level that starts while the game is paused keeps the pause running from its own
+		// start, so the later resume subtracts only the span spent paused in this level.
+		if (paused) {
+			pauseTimeStart = startTime;
+		}
 		
 	}
 
 	private void updatePassedTime() {
-		if(start) {
+		// While paused the clock stays frozen; the paused span is folded into pauseTime on resume.
+		if(start && !paused) {
 			long current = System.currentTimeMillis();
 			long pass  = current - lastSecond;
 			if(pass > 1000) {
@@ -351,19 +363,29 @@
 	}
 
 	public void resume() {
-		// resume must follow pause: it adds the span since the recorded pause start to pauseTime.
+		// A resume without a preceding pause is ignored; otherwise the span since the recorded
+		// pause start is added to pauseTime.
+		if (!paused) {
+			return;
+		}
 		this.setPauseEndTime(System.currentTimeMillis());
 	}
 	
 	public void pause() {
+		// A second pause keeps the first recorded start, so the whole pause is subtracted.
+		if (paused) {
+			return;
+		}
 		this.setPauseStartTime(System.currentTimeMillis());
 	}
 	
 	private void setPauseStartTime(long pauseTime) {
 		pauseTimeStart = pauseTime;
+		paused = true;
 	}
 
 	private void setPauseEndTime(long pauseTime) {
+		paused = false;
 		this.pauseTimeEnd = pauseTime;
 		// Example: pausing at 10000 and resuming at 13000 adds 3000 ms, shifting later second
 		// counts back by three seconds.
@@ -395,4 +417,18 @@
 		this.backgroundIndex = backgroundIndex;
 	}
 
+	/**
+	 * Whether the session is between an accepted pause() and its resume().
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Elapsed seconds of the current level as last reported, excluding paused time.
+	 */
+	public int getElapsedSeconds() {
+		return seconds;
+	}
+
 }
